The formatter tests check too few points and mix concerns. Temperature formatting and wind-speed formatting share one test, so a failure in one hides the other. The Fahrenheit conversion is pinned at only two values. The formatting checks use only fractional inputs, and wind speed is checked only at 36 km/h. The Beaufort checks sample the ends of the lower bands, but levels 6 to 10 and 13 to 16 are never touched. A gap or overlap in that table would go unnoticed. The tests should cover these ranges fully and fail in isolation.

Today the first test, temperatureAndWindFollowTheChosenUnits, checks celsiusToFahrenheit at 21 and −40. It then formats 21.5 and −3.7 under TEM_C, TEM_F and the unknown TEM_X, and formats 36 km/h under the five wind units, all in one method. If the temperature string comparison fails, the wind loop never runs. A broken wind unit then stays hidden until the temperature side is fixed. The two halves share nothing except the Robolectric context, and only the wind half uses that, so the method splits cleanly.

The Fahrenheit checks are thin. The values 21 and −40 prove the slope and one fixed point, but neither is a round anchor that a reader can check at a glance. I want 0 → 32, 100 → 212 and 37 → 98.6 next to them in a test of their own. The 1e-9 tolerance already passes for 69.8, so the conversion evidently works in double precision. 37 × 9/5 + 32 lands within that tolerance of 98.6.

The formatting checks use only fractional inputs, so every case goes through rounding or truncation. There is no check that a whole degree passes through untouched. I keep the existing loop and its trace exactly as they are. After it, a second pass over the same units array formats 0 and 100. Celsius should give "0℃100℃". Fahrenheit should give "32℉212℉", because 0 and 100 convert to exact whole values and rounding leaves them alone. TEM_X falls back to ℃ as the existing trace shows, so it should give "0℃100℃". I avoid small negative inputs such as −0.3, because those would depend on how a negative zero prints. Nothing here pins that down.

The wind half moves into its own test, windSpeedFollowsTheChosenUnit, and the 36 km/h loop and its assertion stay as they are. The input 36 does not tell rounding from truncation: 22.37 and 19.44 both come out the same either way. I therefore add the calm case rather than another fractional one. At 0 km/h every numeric unit should read 0: "0m/s 0km/h 0mile/h 0kt". The Beaufort entry should be wind_size with "1", since the Beaufort test already pins speed 0 to level 1. This also checks that the Beaufort display follows the scale at the bottom of the table and not only at 36. I repeat the unit array inline in the second loop rather than hoisting it. That keeps the existing loop's header as it is.

The Beaufort test lists band ends for levels 1 to 4, then 29 → 5, 117 → 11, 118 → 12 and 220 → 17. It says nothing about where 5 turns into 6, or anything between 12 and 17. A table whose ends are right but which skips a level, repeats a range or steps backwards in the middle would pass. Adding more sampled pairs would mean asserting exact band edges that the file does not state. I would be guessing them.

A property test avoids that guess. I walk every whole speed from 1 to 220. I assert that each level is either equal to the previous one or exactly one higher, starting from level 1 at speed 0 and ending at 17 at speed 220. Together these force every level from 1 to 17 to appear, in order, with no level skipped and none revisited. The failure message names the speed and both levels, so a broken edge is found at once. The int loop variable widens to float in the call, which matches how speeds[i] is passed today.

The fall-back above 220 is checked only at 221. Just past the edge is where an off-by-one lives, but it does not show that the fall-back holds further up. I add 300 and 1000 to the speeds array, with level 1 for each, at the end of the arrays so the existing pairs keep their positions. The comment that says the level falls back to 1 above 220 now names those values. The new test uses assertTrue, so that import joins assertEquals.

For example, take speed 36 under WIND_BEAUFORT. It still gives wind_size with "5" as before. Speed 0 under WIND_BEAUFORT should now be checked to give wind_size with "1". In the walk, the step from 28 to 29 should move from level 4 to level 5, a step of one, which passes. If some speed jumped from 5 straight to 7, the step would be 2 and the message would name that speed.

Wind direction stays as it is. Checking off-cardinal angles would mean assuming whether the sectors are centred on the cardinals, and the current assertions do not settle that. The @After reset still covers every test: the temperature test sets only temperatureUnit, and the wind test sets only windUnit. No check is removed or loosened. Each existing assertion moves into the test named for it, with its comment kept or extended.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class WeatherFormatterTest {
@@ -28,10 +29,18 @@
     }
 
     @Test
-    public void temperatureAndWindFollowTheChosenUnits() {
-        // 21 × 9/5 + 32 = 69.8, and −40 is the same on both scales.
+    public void celsiusToFahrenheitHitsKnownPoints() {
+        // 21 × 9/5 + 32 = 69.8, and −40 is the same on both scales. Water freezes at 32℉ and
+        // boils at 212℉, and 37 × 9/5 + 32 = 98.6.
         assertEquals(69.8, WeatherFormatter.celsiusToFahrenheit(21f), 1e-9);
         assertEquals(-40, WeatherFormatter.celsiusToFahrenheit(-40f), 1e-9);
+        assertEquals(32, WeatherFormatter.celsiusToFahrenheit(0f), 1e-9);
+        assertEquals(212, WeatherFormatter.celsiusToFahrenheit(100f), 1e-9);
+        assertEquals(98.6, WeatherFormatter.celsiusToFahrenheit(37f), 1e-9);
+    }
+
+    @Test
+    public void temperatureFollowsTheChosenUnit() {
         String[] temperatures = new String[3];
         String[] units = {"TEM_C", "TEM_F", "TEM_X"};
         for (int i = 0; i < units.length; i++) {
@@ -41,7 +50,18 @@
         // Trace: in Celsius 21.5 rounds to 22 and −3.7 to −4; in Fahrenheit 70.7 gives 71 and
         // 25.34 gives 25; the unknown TEM_X shows 21 and −3 with ℃, cut toward zero.
         assertEquals("22℃-4℃ 71℉25℉ 21℃-3℃", String.join(" ", temperatures));
+        String[] wholeDegrees = new String[units.length];
+        for (int i = 0; i < units.length; i++) {
+            AppConfig.temperatureUnit = units[i];
+            wholeDegrees[i] = WeatherFormatter.formatTemperature(0f) + WeatherFormatter.formatTemperature(100f);
+        }
+        // Whole degrees need no rounding: 0 and 100 stay as they are in Celsius and under TEM_X, and
+        // become exactly 32 and 212 in Fahrenheit.
+        assertEquals("0℃100℃ 32℉212℉ 0℃100℃", String.join(" ", wholeDegrees));
+    }
 
+    @Test
+    public void windSpeedFollowsTheChosenUnit() {
         Context context = RuntimeEnvironment.getApplication();
         StringBuilder winds = new StringBuilder();
         for (String unit : new String[]{"WIND_M", "WIND_KM", "WIND_MILE", "WIND_KT", "WIND_BEAUFORT"}) {
@@ -51,18 +71,41 @@
         // The 36 input is in km/h: 36/3.6 = 10 m/s, 36/1.609 gives 22 mile/h, 36/1.852 gives 19
         // kt, and Beaufort gives level 5.
         assertEquals("10m/s 36km/h 22mile/h 19kt " + context.getString(R.string.wind_size, "5") + " ", winds.toString());
+
+        StringBuilder calm = new StringBuilder();
+        for (String unit : new String[]{"WIND_M", "WIND_KM", "WIND_MILE", "WIND_KT", "WIND_BEAUFORT"}) {
+            AppConfig.windUnit = unit;
+            calm.append(WeatherFormatter.formatWindSpeed(context, 0f)).append(' ');
+        }
+        // Calm air reads 0 in every numeric unit, and Beaufort level 1 since 0 km/h is in the 0–5 band.
+        assertEquals("0m/s 0km/h 0mile/h 0kt " + context.getString(R.string.wind_size, "1") + " ", calm.toString());
     }
 
     @Test
     public void beaufortScaleCoversEveryRange() {
         // Checks both ends of each band: 0–5 → 1, 6–11 → 2, 12–19 → 3, 20–28 → 4, 29 → 5, 117 →
-        // 11, 118 → 12, 220 → 17. Above 220 the level falls back to 1, and 11.4, 11.5 and 19.6
-        // show where fractions fall.
-        float[] speeds = {0, 5, 6, 11, 12, 19, 20, 28, 29, 117, 118, 220, 221, 11.4f, 11.5f, 19.6f};
-        int[] levels = {1, 1, 2, 2, 3, 3, 4, 4, 5, 11, 12, 17, 1, 2, 3, 4};
+        // 11, 118 → 12, 220 → 17. Above 220 the level falls back to 1, as 221, 300 and 1000 show,
+        // and 11.4, 11.5 and 19.6 show where fractions fall.
+        float[] speeds = {0, 5, 6, 11, 12, 19, 20, 28, 29, 117, 118, 220, 221, 11.4f, 11.5f, 19.6f, 300, 1000};
+        int[] levels = {1, 1, 2, 2, 3, 3, 4, 4, 5, 11, 12, 17, 1, 2, 3, 4, 1, 1};
         for (int i = 0; i < speeds.length; i++) {
             assertEquals("speed " + speeds[i], levels[i], WeatherFormatter.getBeaufortScale(speeds[i]));
         }
+    }
+
+    @Test
+    public void beaufortScaleClimbsOneLevelAtATime() {
+        // Walking every whole speed from 0 to 220 km/h, the level starts at 1, never goes down and
+        // never jumps by more than one, and ends at 17, so every level from 1 to 17 has a band.
+        int previous = WeatherFormatter.getBeaufortScale(0);
+        assertEquals(1, previous);
+        for (int speed = 1; speed <= 220; speed++) {
+            int level = WeatherFormatter.getBeaufortScale(speed);
+            int step = level - previous;
+            assertTrue("speed " + speed + " goes from level " + previous + " to " + level, step == 0 || step == 1);
+            previous = level;
+        }
+        assertEquals(17, previous);
     }
 
     @Test
